The clock checks `reportTimeOrder`, `checkClockDirection`, `compareClockToStart` and `logClockProgress` are documented as comparing the present time with "the last time", but that last time is always a reading taken inside the same call. A caller who noted a moment earlier, say before a longer piece of work, cannot ask whether the clock has gone back, stood still or moved forward since then. Let callers of these four checks supply that earlier moment as a `Date` and get the matching message. Calls without one must keep working as they do, and the documentation should say which last time each form uses.

The four checks share one sentence of documentation: they compare the present time with the last time. Their bodies tell a narrower story. Each opens by storing `System.currentTimeMillis()` in `newNow`, and the comments there call that reading the reference. So the last time is never something the caller remembers; it is the instant at which the call itself began.

That makes the answer nearly useless for anyone with a real question about elapsed time. The span being judged is the gap between a few consecutive clock reads, which is normally far below a second. If the system clock is set back an hour during a long job and the check runs afterwards, the reference is taken after the step, so the step has no influence on the result.

A pair of values shows it. Suppose a caller notes 1700000005000 milliseconds, the clock is then set back, and the check runs when the clock reads 1700000001000. Today the caller has nowhere to pass the first number. `newNow` becomes 1700000001000, the later reads land on or just after it, and the four seconds by which the clock went backwards never enter the comparison.

With the caller's moment accepted, the same situation compares 1700000001000 against 1700000005000. The present value is smaller, so the line printed is "Time travelling, woo hoo!". In the ordinary case, a noted 1700000000000 and a clock at 1700000005000, the present value is larger and the output is "Ok, time still moving forward". Both answers now describe the caller's interval and not the length of the call.

I want the earlier moment to be a `Date`. The class description already says its helpers return new `Date` objects, so a caller can take one from here, keep it, and hand it back later. A raw `long` would also work, but it invites mistakes such as passing seconds, or a value from `System.nanoTime()`, which has no relation to the wall clock. `Date.getTime()` gives milliseconds on the same scale as `System.currentTimeMillis()`, so no conversion is needed.

Each of the four names gets a form with one parameter. A single new check under a fresh name would be less code, but it would leave the documented promise of the existing names unfulfilled, and somebody using `logClockProgress` would have to discover an unrelated method. Keeping the names means the argument alone tells the two forms apart. In `compareClockToStart` I call the parameter `startTime`, since that is what the method name already speaks of.

The decision itself belongs in one place. Four more copies of a three-way comparison would be four more chances for them to drift apart, so the new forms all hand over to a private static method, `printOrderSince`. It needs no instance state, which fits a class that describes its methods as stateless. The public forms stay one line long and carry only their documentation.

The other tempting route is to have the forms without an argument build a `Date` and call the new ones. I decide against that. The comment in `reportTimeOrder` says each branch reads the clock again and that the tests may see two different later readings. Routing those calls through a method with one later reading would alter which message appears when the clock ticks between reads. Nobody needs that difference for this feature, so those bodies stay untouched.

For the shared method, though, one present reading is the right choice. Reading again for each test would let the clock move between the less-than test and the equality test, and a step back in that gap would fall through to the forward message. With `presentMillis` held in a local, exactly one of smaller, equal or larger is true, and the message describes one definite instant.

Equality deserves a word. At millisecond resolution a `Date` made immediately before the call can easily carry the same value as the present reading, and then "Time stood still!" is printed. That is correct for the values compared, not a sign of a stopped clock. After a pause of any noticeable length it becomes unlikely, because it would need the clock to have been set back to precisely the noted millisecond.

A `Date` that lies in the future is the other case to settle. The method cannot know whether the clock was set back or the caller simply passed a later moment; the numbers look identical. I treat it as time having gone back and say so in the documentation of `reportTimeOrder`, since refusing the value would also refuse the very situation the check is meant to reveal. Likewise, a step back followed by enough running time to pass the noted moment again reads as forward, because only the two endpoints are compared.

The argument is only read, so the same `Date` can be used for several checks along a longer job without being disturbed. `Date` is mutable, which is why `lastMillis` is fetched once at the start and both tests use that local. A missing `Date` fails with a `NullPointerException` at `getTime()`, before anything is printed; I see no sensible default, because silently falling back to the present would bring back the problem.

The documentation has to move along with the code. The old opening sentence would now be ambiguous, as both forms have a last time, so the forms without an argument state that theirs is read at the start of the call. The class description gets a short paragraph naming the four checks and the choice they offer. Its claim that calls never affect one another remains true, because the caller holds the earlier moment and the class remembers nothing.

A test can capture standard output and pin the two clear outcomes without touching the system clock: a `Date` an hour behind the present must give the forward message, and one an hour ahead must give the time travelling message, through each of the four names. It should also check that the `Date` holds the same value afterwards. The equal case depends on hitting one exact millisecond, so I would not assert it on its own; a test with a fresh `Date` can at most accept either the still or the forward line.

@@ -5,6 +5,11 @@
 /**
  * Holds only stateless helpers: each method prints a fixed line, returns a new Date, spins an
  * empty loop or throws, so calls never affect one another.
+ *
+ * <p>The clock checks reportTimeOrder, checkClockDirection, compareClockToStart and
+ * logClockProgress come in two forms. Without an argument they compare against a reading taken at
+ * the start of the call; with a Date they compare against that earlier moment, which the caller
+ * keeps, since nothing is remembered here between calls.
  */
 public class TimeHelper {
     /**
@@ -64,7 +69,18 @@
     }
 
     /**
-     * Just compares the present time and the last time
+     * Compares the present time with the given last time
+     * and prints whether time went back, stood still or moved forward since then.
+     * A last time that lies ahead of the clock counts as time having gone back.
+     *
+     * @param lastTime the earlier moment to compare with; it is only read, never changed
+     */
+    public void reportTimeOrder(Date lastTime) {
+        printOrderSince(lastTime);
+    }
+
+    /**
+     * Compares the present time with a last time read from the clock at the start of this call
      * and prints whether time went back, stood still or moved forward.
      */
     public void reportTimeOrder() {
@@ -114,7 +130,18 @@
     }
 
     /**
-     * Just compares the present time and the last time
+     * Checks which way the clock has gone since the given last time
+     * and prints whether time went back, stood still or moved forward.
+     * Only the two moments are compared, not what the clock did between them.
+     *
+     * @param lastTime the earlier moment to compare with; it is only read, never changed
+     */
+    public void checkClockDirection(Date lastTime) {
+        printOrderSince(lastTime);
+    }
+
+    /**
+     * Compares the present time with a last time read from the clock at the start of this call
      * and prints whether time went back, stood still or moved forward.
      */
     public void checkClockDirection() {
@@ -141,7 +168,17 @@
     }
 
     /**
-     * Just compares the present time and the last time
+     * Compares the present time with the given start time
+     * and prints whether time went back, stood still or moved forward since then.
+     *
+     * @param startTime the moment the caller counts as the start; it is only read, never changed
+     */
+    public void compareClockToStart(Date startTime) {
+        printOrderSince(startTime);
+    }
+
+    /**
+     * Compares the present time with a last time read from the clock at the start of this call
      * and prints whether time went back, stood still or moved forward.
      */
     public void compareClockToStart() {
@@ -158,7 +195,18 @@
     }
 
     /**
-     * Just compares the present time and the last time
+     * Compares the present time with the given last time
+     * and prints whether time went back, stood still or moved forward since then.
+     * The same Date can be passed again and again to follow a longer piece of work.
+     *
+     * @param lastTime the earlier moment to compare with; it is only read, never changed
+     */
+    public void logClockProgress(Date lastTime) {
+        printOrderSince(lastTime);
+    }
+
+    /**
+     * Compares the present time with a last time read from the clock at the start of this call
      * and prints whether time went back, stood still or moved forward.
      */
     public void logClockProgress() {
@@ -429,6 +477,26 @@
     }
 
     /**
+     * Prints which way the clock has gone since the given last time.
+     * Shared by the clock checks that take the last time from the caller.
+     */
+    private static void printOrderSince(Date lastTime) {
+        long lastMillis = lastTime.getTime();
+        // One clock read serves both tests, so the message describes a single moment even if the
+        // clock ticks or is set back while this method runs.
+        long presentMillis = System.currentTimeMillis();
+        if (presentMillis < lastMillis) {
+            // Either the clock was set back or the caller passed a moment still to come; the two
+            // cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (presentMillis == lastMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Checks if the time is moving forward etc
      */
     public void showTimeMovement() {
